Excluding resources from validation and re-including them only ever edits the entries for the current selection. When a file or folder that was once excluded or re-included is later deleted or renamed, its path stays in the stored project settings forever. Over time these lists fill up with stale paths, and a new resource created under an old name silently inherits the old validation state. I'd like an opt-in setting on this action so that saving the lists also drops entries for resources that no longer exist. The project root entry must always be kept, and the default behaviour must stay as it is.

Today `run` reads the two comma-separated lists from the project preferences into `checkedSet` and `uncheckedSet`. It applies the toggle to each resource in the corrected selection, then writes both sets back with `getCollectionAsString` and flushes. Nothing between reading and writing looks at entries that are not part of the selection. Whatever was in the preference strings goes back out again, plus or minus the keys of the selected resources.

That is why stale paths build up. Say a user excludes `WebRoot/old.js` and later deletes the file. The string `WebRoot/old.js` stays in `validator.Checked`. No later run ever touches it, because only selected resources are handled, and a deleted file can't be selected. The same happens to folders and to entries in the unchecked list. Besides the growth, there is a real behavioural effect. If a file is created again under the same path, the stored entry still applies to it, so it starts out excluded with no visible reason.

The class already has one optional behaviour on the action, `dontUpdateMarkers`, with a plain setter that whoever drives the delegate can call. A second flag in the same shape fits that pattern best. It also keeps the default exactly as it is: when the flag is false, `run` writes the same lists it writes today. I don't want pruning on by default. The stored lists are data that other code, probably `ValidationHelper`, reads. Quietly dropping entries on every toggle would be a visible change that nobody asked for.

I also considered pruning when the lists are read in `processList`. I'm rejecting that because `processList` is a plain parser and knows nothing about the project. Putting the pruning there would also mix it with the `"/"` to `""` root conversion that happens right after the reads. Doing it just before the "Save the lists." step is cleaner. By then the toggle loop has finished, so the sets hold exactly what would be written. The root entry has already been turned into `""` in `checkedSet`. The pruning then applies to both sets in the same way.

What counts as missing needs care. The obvious check is `project.findMember(key)`, which resolves a project-relative path in the workspace tree. The workspace tree can lag behind the file system, though. A file created outside Eclipse and not yet refreshed would look missing, and we would throw away a deliberate setting for it. So when `findMember` returns null, I also check the project location on disk with `location.append(key).toFile().exists()`. `getLocation()` can be null for projects without a local location, so that case falls back to treating the entry as missing. For a closed project `findMember` probably returns null, and the disk check keeps the entries alive there too. That is the safe side.

The root entry needs special handling. After the conversion in `run`, `checkedSet` holds `""` for the project itself. An unchecked list could in principle hold `"/"`, since that is the stored form. Both forms must always be treated as present. I test them explicitly with `Util.isNullOrEmpty(key) || "/".equals(key)` rather than relying on what `findMember` does with an empty path. The existing root conversion and `getCollectionAsString`'s writing of `""` as `"/"` are untouched, so the round trip of the root stays as it is.

The keys of the resources the user just selected can never be pruned, because those resources exist; they were selected a moment ago. So the toggle result for the selection is always saved as the loop decided. The parent-walk logic in the checking branch is untouched as well. An ancestor that was found in `checkedSet` exists by construction, because the walk goes through `getParent()` of a live resource.

There is one interaction between the two lists. An unchecked entry only means something under a checked ancestor. If a checked folder is pruned because it is gone, its unchecked descendants are almost always gone too, and get pruned in the same pass. The exception is a descendant whose path still exists on disk while the folder entry is gone, which cannot really happen on a normal file system. I'm not adding orphan detection for unchecked entries; that would be a separate and larger change.

For an example, take a stored checked list of `/,src,WebRoot/old.js`, where `WebRoot/old.js` was deleted, and an empty unchecked list. The user checks `lib`, whose only checked ancestor is the project root. Today the saved checked list holds `/`, `src` and `WebRoot/old.js`, in whatever order the HashSet gives. With the new flag set, it holds `/` and `src`. The stale path is gone, while the root and the existing `src` folder are kept. With the flag left at false, the output is the same as today's.

A second example concerns an unrefreshed file. Suppose the unchecked list holds `src/gen/Api.js`, which was regenerated outside the IDE and is on disk but not yet in the workspace tree. `findMember` returns null, but the disk check finds the file, so the entry survives. Without that fallback the user's choice would vanish just because of a missing refresh.

Beyond the new field, setter, helper methods and the call in `run`, the javadoc of `run` currently describes the sequence as read, toggle, save, update, clear. It has to mention the optional pruning step, or it becomes inaccurate. The field gets a comment in the same style as the `dontUpdateMarkers` comment. The new setter is named plainly, `setPruneMissingEntries`, matching `setDontUpdateMarkers`. It is the one name callers must use.

A test should pin down several things. With the flag off, the written preference strings are the same as before for a set of stale entries. With the flag on, entries whose resources are neither in the workspace nor on disk are dropped from both lists. The root entry `/` survives whether or not anything else is pruned. An entry that exists only on disk is kept. The keys of the selected resources are saved exactly as the toggle logic decided, whichever way the flag is set.

@@ -57,6 +57,11 @@
      * When true, run skips the ClearValidationMarkersAction pass that otherwise follows a check.
      */
     private boolean dontUpdateMarkers = false;
+    /**
+     * When true, run drops entries from both lists whose resources exist neither in the project
+     * nor on disk before saving them. The project root entry is always kept.
+     */
+    private boolean pruneMissingEntries = false;
 
     public ExcludeFromValidationActionDelegate() {
         super();
@@ -65,14 +70,22 @@
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     }
     
+    /**
+     * @param value true to drop stale entries for deleted or renamed
+     *            resources from both lists whenever they are saved.
+     */
+    public void setPruneMissingEntries(boolean value) {
+    	this.pruneMissingEntries = value;
+    }
+
     public void setDontUpdateMarkers(boolean value) {
     	this.dontUpdateMarkers = value;
     }
 
     /**
-     * Reads both lists, applies the toggle to each corrected resource, saves both lists, calls
-     * ValidationHelper.update, then clears markers when checking. Entries are project-relative
-     * path strings.
+     * Reads both lists, applies the toggle to each corrected resource, optionally drops entries
+     * whose resources no longer exist, saves both lists, calls ValidationHelper.update, then
+     * clears markers when checking. Entries are project-relative path strings.
      */
     public void run(IAction action) {
         // Retrieve lists.
@@ -164,6 +177,14 @@
             }
         }
 
+        // Optionally drop entries for resources that no longer exist, so the
+        // lists do not keep growing with stale paths after deletes and renames.
+        // The selected resources exist, so their keys are never dropped here.
+        if (pruneMissingEntries) {
+            pruneMissing(checkedSet);
+            pruneMissing(uncheckedSet);
+        }
+
         // Save the lists.
         projectNode.put(VALIDATOR_CHECKED, getCollectionAsString(checkedSet));
         // An empty set is stored as "", which processList reads back as an empty list.
@@ -248,6 +269,39 @@
     }
 
     /**
+     * Removes from the given set every entry whose resource no longer exists
+     * in the project, neither in the workspace nor on disk. The project root
+     * entry is always kept.
+     * 
+     * @param set The set to prune.
+     */
+    private void pruneMissing(HashSet set) {
+        ArrayList rList = new ArrayList();
+        for (Iterator iter = set.iterator(); iter.hasNext();) {
+            String res = (String) iter.next();
+            if (!isPresent(res))
+                rList.add(res);
+        }
+        set.removeAll(rList);
+    }
+
+    /**
+     * @param key A project-relative path as kept in the lists.
+     * @return true if the key names the project root or a resource that
+     *         exists in the project, either in the workspace or on disk.
+     */
+    private boolean isPresent(String key) {
+        // The root is kept as "" in the checked set and stored as "/".
+        if (Util.isNullOrEmpty(key) || "/".equals(key))
+            return true;
+        if (project.findMember(key) != null)
+            return true;
+        // The workspace may not have been refreshed yet, so look on disk too.
+        IPath location = project.getLocation();
+        return location != null && location.append(key).toFile().exists();
+    }
+
+    /**
      * Creates a list of the selected resources without those that have an
      * ancestor folder in the selection, because we do not want to store
      * separate entries for a folder's children.
